Give the apps screen a way to reload without losing what it shows. Today Load is the only action. Loading again gives no sign of progress once a first result is in, and a failure empties the rows and puts the error text in their place, so a brief network fault wipes a usable list.

Add a Refresh action that keeps existing rows until new ones arrive, and keeps them if the reload fails. The state should tell the screen that a refresh is running and why the last one failed. With no rows, Refresh should look like a first load. Load itself must behave as it does now.

Load is the only action that handleAction accepts, and its flow does nothing except call appsMutate. No mutation announces the start of a load. A fresh State covers the first load by accident of its defaults, because isProgressBarVisible starts as true. After any SetData or SetError that flag is false, and nothing in reduce ever sets it back to true, so a second Load runs with no visible sign.

The failure case is worse. SetError updates rows to an empty list and sets isErrorTextViewVisible to true, whatever the state held before. That is right for a first load, where there is nothing to lose. For a reload it throws away a good list because one request failed. ClearData does not help either: it empties the rows and leaves isProgressBarVisible and isNoDataTextViewVisible as they were, so a reload that starts with it shows no progress, and after an empty result it still shows the no-data text.

I could change Load or SetError so that rows survive, but callers of Load rely on the present outcome, and SetError is a plain statement that the screen is in error. A separate Refresh action leaves both meanings alone. Its flow emits StartRefresh, then calls appsMutate exactly as Load does, and maps any SetError to RefreshFailed. I know that the mutate code emits SetData and SetError itself, so translating inside the refresh flow means that this code does not have to learn which action started it.

The alternative is to have the SetError branch look at a refreshing flag and decide there. I prefer the mapping, because the mutation then carries its origin. If a Load and a Refresh ever overlap, a failed Load still gives the full error screen instead of being mistaken for a failed refresh. Whether ReactorViewModel lets two such flows run together has to be checked, but the mapping is correct either way. SetData needs no translation, since new rows mean the same thing for both actions.

The reducer has to know whether there are rows to protect. The existing flags cannot tell it: SetError followed by ClearError leaves all three visibility flags false with an empty list, which looks just like a loaded list. I therefore add hasRows to State and set it wherever rows is updated: from the new list in SetData, and to false in SetError and ClearData. Its default of false matches the initial empty list. Keeping it beside each rows update makes it hard for the two to drift apart.

StartRefresh then needs only one copy. With rows present, isRefreshing becomes true and the progress bar stays hidden, so the list remains usable. Without rows, isProgressBarVisible becomes true, and the old error and the no-data text go away, which is how a first load looks. RefreshFailed keeps the rows and ends the refresh when hasRows is true. Otherwise it delegates to the SetError branch, so that the empty screen has one definition of failure.

I put the failure of a refresh in a new refreshError field instead of reusing error. AppsErrorBinder collects this State, and it probably reads error or isErrorTextViewVisible to decide what to show. If error were set while the list is still on screen, that binder could cover the list. With a separate field both existing values stay null and false after a failed refresh over rows, and a screen can opt in to a smaller message. The new State fields have defaults and come last, so existing constructions of State remain valid.

Take a state with two rows and a request that fails with an IOException. Under the present lines Load leads to SetError, which gives an empty list, error set to that exception and isErrorTextViewVisible true. With Refresh, StartRefresh first gives isRefreshing true with isProgressBarVisible false. RefreshFailed then gives isRefreshing false and refreshError set to the exception, while rows is the same Revisioned object with both rows. Now take a screen that already shows an error. Load leaves isErrorTextViewVisible true and isProgressBarVisible false until the result comes, whereas Refresh switches them to false and true at once.

A few edges remain. A refresh that succeeds with an empty list is a real answer, so SetData empties the rows and shows the no-data text as it does today. SetData, SetError, ClearError and ClearData all drop refreshError, so a stale failure does not linger. ClearData leaves isRefreshing alone, because clearing the list does not end a running request. If appsMutate itself emitted ClearData, a refresh would lose its rows early; I expect that it does not, but this should be confirmed.

Tests should pin the reducer first: StartRefresh with and without rows, RefreshFailed with and without rows, and SetData with an empty list after StartRefresh. Another case should check that SetError over existing rows still empties them, which guards Load. A flow test with a failing repository should show that Refresh yields StartRefresh and then RefreshFailed, while Load yields a plain SetError.

@@ -1,8 +1,8 @@
 /*
- * Keeps the state of an apps screen in reducer style. handleAction turns a Load action into a flow
- * of mutations through appsMutate, and reduce folds each mutation into a new immutable State.
- * ReactorViewModel receives the initial State and the dispatcher. A fresh State has the progress
- * bar visible and no rows, so the screen shows loading until SetData or SetError arrives.
+ * Keeps the state of an apps screen in reducer style. handleAction turns a Load or Refresh action
+ * into a flow of mutations through appsMutate, and reduce folds each mutation into a new immutable
+ * State. ReactorViewModel receives the initial State and the dispatcher. A fresh State has the
+ * progress bar visible and no rows, so the screen shows loading until the first result arrives.
  */
 package app.viewmodels
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class AppsViewModel(
     val isFreeVod: Boolean,
@@ -25,11 +26,26 @@
 {
     /**
      * The flow builder is cold, so appsMutate runs only when the returned flow is collected, once
-     * per Load.
+     * per Load or Refresh.
      */
     override fun handleAction(action: Action): Flow<Mutation> = when (action) {
         is Action.Load -> flow {
             appsMutate(this@AppsViewModel)
+        }
+        is Action.Refresh -> refreshRows()
+    }
+
+    /**
+     * Loads the rows again. A failure becomes RefreshFailed, so that reduce can keep the rows that
+     * the screen already has.
+     */
+    private fun refreshRows(): Flow<Mutation> = flow<Mutation> {
+        emit(Mutation.StartRefresh)
+        appsMutate(this@AppsViewModel)
+    }.map { mutation ->
+        when (mutation) {
+            is Mutation.SetError -> Mutation.RefreshFailed(mutation.exception)
+            else -> mutation
         }
     }
 
@@ -41,33 +57,58 @@
     override fun reduce(mutation: Mutation, state: State): State = when (mutation) {
         is Mutation.SetData -> state.copy(
             rows = state.rows.update(mutation.rows),
+            hasRows = mutation.rows.isNotEmpty(),
             error = null,
+            refreshError = null,
             isErrorTextViewVisible = false,
             isProgressBarVisible = false,
-            isNoDataTextViewVisible = mutation.rows.isEmpty()
+            isNoDataTextViewVisible = mutation.rows.isEmpty(),
+            isRefreshing = false
         )
         is Mutation.SetError -> state.copy(
             rows = state.rows.update(emptyList()),
+            hasRows = false,
             error = mutation.exception,
+            refreshError = null,
             isErrorTextViewVisible = true,
             isProgressBarVisible = false,
-            isNoDataTextViewVisible = false
+            isNoDataTextViewVisible = false,
+            isRefreshing = false
         )
-        // Keeps the rows and visibility flags, only drops the error
+        // Keeps the rows and the other visibility flags, only drops the errors
         is Mutation.ClearError -> state.copy(
             error = null,
+            refreshError = null,
             isErrorTextViewVisible = false
         )
-        // Drops the rows and the error before a reload
+        // Drops the rows and the errors before a reload, a running refresh stays marked as running
         is Mutation.ClearData -> state.copy(
             rows = state.rows.update(emptyList()),
+            hasRows = false,
             error = null,
+            refreshError = null,
             isErrorTextViewVisible = false
         )
+        // Keeps the rows on screen, or looks like a first load when there are none
+        is Mutation.StartRefresh -> state.copy(
+            error = null,
+            refreshError = null,
+            isErrorTextViewVisible = false,
+            isProgressBarVisible = !state.hasRows,
+            isNoDataTextViewVisible = false,
+            isRefreshing = state.hasRows
+        )
+        // Without rows there is nothing to keep, so the failure is shown like that of a Load
+        is Mutation.RefreshFailed -> if (state.hasRows) {
+            state.copy(refreshError = mutation.exception, isRefreshing = false)
+        } else {
+            reduce(Mutation.SetError(mutation.exception), state)
+        }
     }
 
     sealed class Action {
         object Load : Action()
+        object Refresh : Action()
     }
 
     sealed class Mutation {
@@ -75,16 +116,23 @@
         data class SetError(val exception: Throwable) : Mutation()
         object ClearError : Mutation()
         object ClearData : Mutation()
+        object StartRefresh : Mutation()
+        data class RefreshFailed(val exception: Throwable) : Mutation()
     }
 
     /**
-     * Row data starts at revision 1 with an empty list.
+     * Row data starts at revision 1 with an empty list. hasRows tells whether the current list has
+     * entries. isRefreshing is set while a Refresh runs over existing rows, and refreshError holds
+     * the failure of such a Refresh, while error stays reserved for the error text.
      */
     data class State(
         val rows: Revisioned<List<AppRow>> = Revisioned(1, emptyList()),
         val error: Throwable? = null,
         val isErrorTextViewVisible: Boolean = false,
         val isProgressBarVisible: Boolean = true,
-        val isNoDataTextViewVisible: Boolean = false
+        val isNoDataTextViewVisible: Boolean = false,
+        val hasRows: Boolean = false,
+        val isRefreshing: Boolean = false,
+        val refreshError: Throwable? = null
     )
 }
